DisplayList's create handling is harder to read than it needs to be. The property loop repeats the same Integer unwrapping in six cases. An unused local variable carries a comment saying it is never read. The packed tree is held in a loosely typed variable, cast back, then cleared by hand. The unpacking and its failure handling sit inline after the loop. The method should read as "decode properties, then build the tree", with behaviour unchanged: same scales, same canvas registration, same fresh tree on each create, and a null tree when the packed data cannot be read.

onCreate does two jobs in one body. First it walks the message properties. It collects data chunks into a Vector, feeds four scale values into a Transform, and registers itself with the parent canvas. Then, after the loop, it builds a new Group, wraps the chunks in a PackedTree, unpacks into the group, and nulls the tree if an IOException comes out. Both halves carry noise that hides what they do.

In the loop, six of the cases start with the same `((Integer) value).intValue()` expression. These are the chunk count, the four scales and the parent canvas id. Each one spells out the cast and the unboxing again, so the real difference between the cases (which Transform setter, which handler lookup) is hard to see. Before the loop, `form_vgs_version` is set to zero and never read, and its own comment says so. `group` is declared as an Object. It is assigned a PackedTree, cast straight back to PackedTree for `unpackTree`, and then set to null at the end of the method. Nothing else uses it, so the variable only adds a cast and a line of cleanup.

I want a small private static helper that turns a message value into an int. Each Integer case then becomes a single readable call. I am not folding the scale cases into a lookup table or a second switch. The four setters on Transform are distinct methods, and a table would add indirection for a handful of lines. The helper keeps the switch exactly as it is, including case order and the byte[] case for 317, which is not an Integer and keeps its own cast.

The second helper holds the tree building. It takes the Runform, the chunk Vector and the Transform. It assigns a fresh Group to `mDisplayTree`, unpacks a new PackedTree into it inside the try, and sets the tree to null on IOException. I pass the Runform rather than a pre-read VGS version on purpose. In the current code, `getVGSVersion().intValue()` runs inside the try, after the new Group is already stored in `mDisplayTree`. If I read the version before the helper, a failure there would leave the previous tree in place instead of an empty group. Keeping that call inside the try keeps the order exactly as today. The PackedTree goes straight into `unpackTree`, so neither the Object-typed variable nor its cast and reset is needed.

Edge cases stay as they are. If a 317 chunk arrives before any 316 count, `v` is still null and `addElement` throws, just as now. The comment on case 316 still describes that correctly. If no chunk properties arrive at all, `v` reaches PackedTree as null. I move that remark into the helper, reworded for its parameter name. A runtime exception out of PackedTree or `unpackTree` still propagates with `mDisplayTree` holding a new Group, because the assignment still comes first. The canvas still gets `addGraphic(this)` during the loop, before unpacking, so the comment about an early repaint drawing nothing stays true. FormCanvas only calls `addGraphic` and `drawGraphic`, and neither signature changes.

Two examples. Take a message with 316 = 2, then two byte[] chunks as 317, then 318 = 3 and 298 = 5. Today the code creates a Vector with capacity 2, appends both chunks, calls `t.setClientXScale(3)`, looks up handler 5 as a FormCanvas and adds the list to it, then unpacks the tree. Afterwards it does exactly the same: `toInt` returns 2, 3 and 5 in the same spots. Now take a message whose packed bytes make PackedTree throw IOException. Today `mDisplayTree` becomes a Group and then null. Afterwards the helper does the same two steps in the same order, so `drawGraphic` still skips drawing.

Both helpers are private and called only from the synchronized onCreate. That means the lock already held on the instance covers the assignments to `mDisplayTree`, as it did inline. Nothing outside onCreate changes. The `Vector`, `Transform` and `IOException` imports are still used, so the import list stays the same.

A test should build a message with a chunk count, chunks, all four scales and a canvas id. It should then check that the Transform values reaching PackedTree and the canvas registration match what they are today. A second test should feed unreadable chunk data and check that `drawGraphic` does nothing afterwards. A third should send a chunk before any count and confirm it still fails the same way.

@@ -61,11 +61,8 @@
      * @param theMessage the message received
      */
     public synchronized void onCreate(Runform theRunform, Message theMessage) {
-        // Set to zero but never read in this method.
-        int form_vgs_version = 0;
         Vector v = null;
         Transform t = new Transform();
-        Object group = null;
 
         super.onCreate(theRunform, theMessage);
 
@@ -79,7 +76,7 @@
                 // A chunk-count entry has to come before any chunk entries, or the add of the
                 // first chunk throws on a null vector. The count only sizes the vector; it does
                 // not limit how many chunks are added.
-                v = new Vector(((Integer) value).intValue());
+                v = new Vector(toInt(value));
                 break;
             case 317: // data chunk as byte[]
                 // Chunks are kept in the order received, and that order is the order handed to
@@ -87,39 +84,55 @@
                 v.addElement((byte[]) value);
                 break;
             case 318: // client x scale as Integer
-                t.setClientXScale(((Integer) value).intValue());
+                t.setClientXScale(toInt(value));
                 break;
             case 319: // client y scale as Integer
-                t.setClientYScale(((Integer) value).intValue());
+                t.setClientYScale(toInt(value));
                 break;
             case 320: // VGS x scale as Integer
-                t.setVGSXScale(((Integer) value).intValue());
+                t.setVGSXScale(toInt(value));
                 break;
             case 321: // VGS y scale as Integer
-                t.setVGSYScale(((Integer) value).intValue());
+                t.setVGSYScale(toInt(value));
                 break;
             case 298: // parent canvas id as Integer
                 // The canvas gets this list right away, before the tree below has been unpacked,
                 // so a repaint in this window draws nothing because the tree is still null.
-                FormCanvas form_canvas_handler = (FormCanvas) theRunform.getHandler(((Integer) value).intValue());
+                FormCanvas form_canvas_handler = (FormCanvas) theRunform.getHandler(toInt(value));
                 form_canvas_handler.addGraphic(this);
                 break;
             }// switch : UICProps
         }
 
+        unpackDisplayTree(theRunform, v, t);
+    }
+
+    /**
+     * Returns the int carried by a message value that arrives as an Integer.
+     */
+    private static int toInt(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Builds the display tree from the collected data chunks.
+     * 
+     * @param theRunform the runform supplying the VGS version
+     * @param chunks the data chunks in the order received
+     * @param t the transform built from the scale properties
+     */
+    private void unpackDisplayTree(Runform theRunform, Vector chunks, Transform t) {
         // A fresh group is built on every create, so any earlier tree is dropped.
         mDisplayTree = new Group();
         try {
-            // If no chunk properties arrived, v is still null when it is passed here.
-            group = new PackedTree(v, theRunform.getVGSVersion().intValue(), t);
-            mDisplayTree.unpackTree((PackedTree) group);
+            // If no chunk properties arrived, chunks is null when it is passed here.
+            mDisplayTree.unpackTree(new PackedTree(chunks, theRunform.getVGSVersion().intValue(), t));
         }
         catch (IOException e) {
             // If the packed data cannot be read, the tree is left null, so drawGraphic quietly
             // draws nothing.
             mDisplayTree = null;
         }
-        group = null;
     }
 
     /**
